Players have no way to turn the game's audio down. Every background track is forced to half volume when it loads, and the six sound effects never get a volume at all. A caller could change the volume on the current track directly, but the next call to pick a new track quietly puts it back to half volume. The game needs to let a settings screen set one music level and one sound-effect level. The chosen music level should carry over to every track loaded later, and values outside the valid range should be handled safely.

Right now loadBackgroundMusic picks a random track with nextInt(3), builds a new Music from the "mfx/" folder, and then always calls music.setVolume(0.5f) and music.setLooping(true). Nothing in the class remembers a volume. The sounds sortSound, alertSound, placeCardSound, placeCardAltSound, drawCardSound and buttonClickSound are loaded in the constructor and never get a volume here, so they play at whatever level the engine gives them.

Other code already reads these fields directly. A settings scene plays buttonClickSound and the gameplay scene plays drawCardSound. So if a settings screen wanted a volume option, it would have to reach into each public field itself. Any music level it set would also be lost, because the hard-coded 0.5f is applied again every time a new track loads.

I want this class to own the two levels, because it owns the audio objects and the reload path. I'll keep a private musicVolume field initialised to 0.5f. Field initialisers run before the constructor body, so the constructor's own call to loadBackgroundMusic still gets 0.5, just as today. The constant in loadBackgroundMusic becomes musicVolume. A public setMusicVolume stores the clamped value and applies it straight away to the current music if one has loaded. A getMusicVolume lets a settings UI show the current level.

For effects I'll add setSoundVolume. It clamps the value and sets it on each of the six sounds that is not null. The null check matters here. All six sounds load in one try block, so every sound from the first failed file onward stays null. A plain loop over all six would throw in exactly the case the constructor already tolerates.

I considered the other obvious route: tell callers to set volume on res.music and the sound fields themselves. That repeats the null handling in every caller, and it still loses the music level on the next track load. The only real fix for that is for loadBackgroundMusic to read a stored value. I'm not remembering a separate sound level for later loads, because sounds are only ever created in the constructor. Setting them when asked is enough.

Both setters clamp through one small private helper, clampVolume, using Math.max(0f, Math.min(1f, volume)). This is needed because the setters accept any float and the audio layer expects 0 to 1. A slider bug or a value read from preferences should not push a negative or oversized volume into the player.

Two examples. Suppose a caller calls setMusicVolume(0.2f) and then loadBackgroundMusic. Today there is no such setter; the closest equivalent is setting 0.2 on res.music, and then the new track comes up at 0.5. With the change, the current track drops to 0.2 at once and the new track also starts at 0.2. Second, setMusicVolume(1.5f) stores and applies 1.0, and setSoundVolume(-0.3f) sets 0.0 on every loaded sound.

Existing behaviour stays the same. Track choice, looping, the IOException handling that leaves music at its old value, and the default level of 0.5 are all unchanged. Every current field access by other classes compiles as before. A test should check the following: a fresh instance reports 0.5 from getMusicVolume; a set level survives a later loadBackgroundMusic call; clamping works at both ends; and setSoundVolume does not throw when some sounds are null.

@@ -128,6 +128,12 @@
 	private TextureManager textureManager;
 	private FontManager fontManager;
 	private MusicManager musicManager;
+	
+	/**
+	 * Volume given to every background track when it loads, so a track picked later keeps the
+	 * level set through setMusicVolume instead of falling back to the default of 0.5.
+	 */
+	private float musicVolume = 0.5f;
 	
 	public GameResources(Context context, TextureManager textureManager, 
 			FontManager fontManager, SoundManager soundManager, 
@@ -308,7 +314,7 @@
 			// Volume and looping are set only after a track loads; if the asset fails to open, the
 			// IOException skips these lines and music keeps its earlier value, which is
 			// null on the first call.
-			music.setVolume(0.5f);
+			music.setVolume(musicVolume);
 			music.setLooping(true);
 		} catch (IOException e) {
 			// A missing track is logged and the game carries on without music, so callers must
@@ -318,6 +324,35 @@
 	}
 	
 	/**
+	 * Stores the music volume, clamped to 0..1, and applies it at once to the current track if
+	 * one has loaded; tracks loaded later by loadBackgroundMusic start at the same level.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the same volume, clamped to 0..1, on every sound effect that loaded; sounds left null
+	 * by a failed load in the constructor are skipped.
+	 */
+	public void setSoundVolume(float volume) {
+		float clamped = clampVolume(volume);
+		Sound[] sounds = { sortSound, alertSound, placeCardSound, placeCardAltSound, drawCardSound, buttonClickSound };
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.setVolume(clamped);
+			}
+		}
+	}
+	
+	/**
 	 * Changes only the deck held by the existing CardTextureAtlas; no new atlas is registered with
 	 * the TextureManager here.
 	 */
@@ -332,4 +367,8 @@
 	public void loadTexture(ITexture texture) {
 		textureManager.loadTexture(texture);
 	}
+	
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
